Every time the password login screen opens, the phone field starts empty. A returning user on the same device has to retype the full 11-digit number before each password login. A user coming from a screen where they already typed their number has to type it again too.

The phone field should be filled in on opening. It should use a full phone number passed in by the caller when one is given (extra `key_login_phone`). Otherwise it should use the number from the last successful password login on this device. The user should then be ready to type the password.

Right now the screen's initial state is set entirely in initViews. It sets the login button's disabled background, caps the password at 20 characters and applies the eye state. It builds the agreement text and attaches two text watchers, one on etPhone and one on etPwd, that both call checkLoginBtnStatus. Nothing ever writes into etPhone, so the field always starts empty. The button stays disabled until the user has typed at least 11 characters there and at least 6 in the password. The screen also remembers nothing between visits. When a password login succeeds, onLoginSuccess records analytics, binds push aliases and tracking IDs to the uid, stores the user and moves on to completeLogin(true). The number that just worked is not kept anywhere.

So the need is a small convenience feature with two sources for the number. The first is a number handed in by the caller. The screen is opened through ARouter from the guide-and-login screen, and the autowired fields already show that callers pass options as extras. One more optional extra fits that pattern. The second source is the number of the last successful password login, kept on the device. The caller's number wins when it is usable, because it reflects what the user just did. The remembered number is the fallback.

For storage I use the platform's private SharedPreferences, in a file of the screen's own with a single string key. The alternative the code hints at is BaseApplication.initUserInfo or the UserInfoVo. The user object holds a uid, and I cannot rely on it carrying the login username. The application-wide user info is also probably cleared on logout, which is exactly when the prefill is most useful. A separate small preferences file keeps the feature self-contained. It also touches no stored format that other parts of the program read.

I also have to decide which number to remember. Reading etPhone at the moment of success is slightly wrong. The response arrives asynchronously through getPasswordLoginData, and the user may have edited the field after tapping login. So I capture the number when the request is sent. In the login click handler, the call currently passes getLoginParams() straight into requestPasswordLogin. I keep the map in a local first and take its "username" entry into a new field, mRequestedPhone, which becomes null when getLoginParams returns null. Then I pass that same map on. getLoginParams still runs exactly once per tap. Its toasts and the null it returns for an empty field still reach requestPasswordLogin unchanged, so the request behaves as before.

Saving happens in onLoginSuccess, inside the existing userInfoVo != null block, right after channelUp(true) and before completeLogin(true). I guard it with type == LoginType.PASSWORD_LOGIN. This screen only ever calls onLoginSuccess with PASSWORD_LOGIN. The switch handles the other types, though, and the number in this field only means something for a password request. Failures never reach the save: the getPasswordLoginData observer returns early on event.hasError(), so a rejected password leaves the stored number untouched. A null user also skips the save, because the whole block is skipped.

Prefilling has to respect the button logic. checkLoginBtnStatus runs only from the text watchers. If I set the text before the etPhone watcher is attached, the button would not be re-evaluated. So the prefill call goes after both addTextChangedListener calls and just before addListener(). Calling setText on etPhone then fires the watcher, which runs checkLoginBtnStatus with the real lengths.

The ordering of getIntentData matters too. ARouter.getInstance().inject(this) runs there, before initViews. The new autowired field, mPresetPhone under the name "key_login_phone", therefore already holds the extra when prefillPhone reads it. Like the other autowired fields it is package-visible, not private, so injection can write it.

I only want to fill in something that looks like a complete phone number. A helper treats a value as usable when it is non-empty and, after trimming, is exactly 11 characters and TextUtils.isDigitsOnly. Eleven is the same length checkLoginBtnStatus demands of the phone. I keep it as a constant with a comment tying the two together rather than changing checkLoginBtnStatus. Anything else is ignored. A malformed extra falls back to the remembered number, and a malformed remembered value leaves the field empty, exactly as today. The same check guards the save, so a username that is not an 11-digit number is never stored. The caller's value is trimmed before use.

Two examples make this concrete. Today, opening the screen gives an empty etPhone and a login button with the translucent disabled background. Afterwards, suppose the last password login used "13800138000" and no extra is passed. The field shows 13800138000 with the cursor at its end, and focus sits in etPwd. The watcher runs checkLoginBtnStatus, where phone length 11 passes and password length 0 fails, so the button stays disabled. After six password characters it switches to the gradient background. In the second example the caller passes " 13900139000 " while "13800138000" is remembered. The trimmed value 13900139000 is used. If the caller passes "139 0013 9000" instead, the inner spaces make it non-digits, so the remembered 13800138000 is shown.

After filling, I move the selection to the end of etPhone and request focus on etPwd. A user who wants a different number can still tap the phone field and edit it. Requesting focus does not force the keyboard open, which is fine. The keyboard is already hidden in the unticked-agreement path, and I do not want it popping over the agreement line.

Some things stay as they are. The agreement gate is unchanged: a prefilled number still cannot log in until the checkbox hotspot or an agree_login event sets isAgreeUserAgreement. The agree_login replay calls tvLogin.callOnClick(), which goes through the same click handler. It therefore captures mRequestedPhone the same way. completeLogin, its follow-up steps and the navigation order are not touched. The password is never stored, only the number.

Besides the new extra and the prefill itself, the class header comment gains a sentence describing the prefill. I need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. TextUtils is already imported. The new members are private constants for the preferences file and key, the length constant, mPresetPhone, mRequestedPhone, and a handful of private helpers. These are prefillPhone, isUsablePhone, getLoginPrefs, getRememberedPhone and rememberPhone. No public names change, so the ARouter path used by the guide screen and the type check in LoginViewModel keep working.

A test should check several things. A remembered 11-digit number is shown on a fresh launch, and a valid extra overrides it. Invalid extras of the wrong length, with spaces or empty fall back to the remembered number. A failed login (event.hasError()) does not overwrite the stored number. The number saved is the one sent with the request, even if the field changes before the response arrives. It should also confirm that the button's enabled state after a prefill matches checkLoginBtnStatus for the prefilled phone and an empty password.

@@ -5,11 +5,15 @@
  * calls completeLogin(true). completeLogin may first send the user to a pre-marriage info step or
  * a preference step; those LiveData observers then call completeLogin(false) to finish. Navigation
  * after finishing depends on the autowired extras, which ARouter fills in getIntentData before any
- * view setup reads them.
+ * view setup reads them. On opening, the phone field is prefilled with a full phone number passed
+ * in by the caller or, failing that, with the number of the last successful password login on this
+ * device, and focus moves to the password field.
  */
 package com.solletia.loginv2.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -90,6 +94,30 @@
      */
     @Autowired(name = "AROUTER_COMBINATION_PATH")
     String mCombinationPath;
+    /**
+     * Optional phone number handed over by the caller, such as a number already typed on a
+     * previous screen. When it is a full phone number it is filled in instead of the number
+     * remembered from the last password login.
+     */
+    @Autowired(name = "key_login_phone")
+    String mPresetPhone;
+
+    /**
+     * Private preferences file and key holding the phone number of the last successful password
+     * login on this device. Only the number is kept, never the password.
+     */
+    private static final String PREFS_PWD_LOGIN = "login_pwd_login_prefs";
+    private static final String KEY_LAST_LOGIN_PHONE = "key_last_login_phone";
+    /**
+     * Exact length a phone number must have to be prefilled or remembered. Matches the minimum
+     * phone length that checkLoginBtnStatus requires.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The phone number sent with the latest password request, or null when the request had no
+     * params. Remembered only if that request succeeds.
+     */
+    private String mRequestedPhone;
 
     /**
      * Set to PHONE_LOGIN on every login tap, so the agree_login observer can tell that a tap was
@@ -152,6 +180,9 @@
                 }
             }
         });
+        // Filled in after both watchers are attached, so checkLoginBtnStatus runs for the
+        // prefilled number.
+        prefillPhone();
         addListener();
         addObserver();
     }
@@ -198,7 +229,11 @@
             }
             setBuryingPoint(v, "login_password_confirm");
             //密码登录
-            mViewModel.requestPasswordLogin(getLoginParams(), 0);
+            HashMap<String, Object> loginParams = getLoginParams();
+            // Keeps the number this request is sent with, so a later edit of the field cannot
+            // change what gets remembered on success.
+            mRequestedPhone = loginParams == null ? null : String.valueOf(loginParams.get("username"));
+            mViewModel.requestPasswordLogin(loginParams, 0);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -296,6 +331,56 @@
     }
 
     /**
+     * Fills the phone field with the caller's number when it is a full phone number, otherwise
+     * with the number of the last successful password login on this device. When a number is
+     * filled in, the cursor goes to its end and focus moves to the password field. Nothing changes
+     * when neither number is usable.
+     */
+    private void prefillPhone() {
+        String phone = isUsablePhone(mPresetPhone) ? mPresetPhone.trim() : getRememberedPhone();
+        if (!isUsablePhone(phone)) {
+            return;
+        }
+        mViewBinder.etPhone.setText(phone.trim());
+        mViewBinder.etPhone.setSelection(mViewBinder.etPhone.getText().toString().length());
+        mViewBinder.etPwd.requestFocus();
+    }
+
+    /**
+     * A number is usable when, after trimming, it has exactly PHONE_LENGTH characters and all of
+     * them are digits. For example, " 13800138000 " is usable and "138 0013 8000" is not.
+     */
+    private boolean isUsablePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(trimmed);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_PWD_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered number, or null when none has been stored yet.
+     */
+    private String getRememberedPhone() {
+        return getLoginPrefs().getString(KEY_LAST_LOGIN_PHONE, null);
+    }
+
+    /**
+     * Stores the number for the next visit. Numbers that are not usable are ignored, leaving any
+     * earlier value in place.
+     */
+    private void rememberPhone(String phone) {
+        if (!isUsablePhone(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_PHONE, phone.trim()).apply();
+    }
+
+    /**
      * Enables the button only when the phone has at least 11 characters and the password at least
      * 6. For example, an 11-digit phone with a 5-character password stays disabled; adding one
      * more character enables it and switches to the gradient background.
@@ -362,6 +447,11 @@
             SensorsDataTrackerUtils.getInstance().login(String.valueOf(userInfoVo.getUid()));
             BuglyInit.setUserId(getApplicationContext(), String.valueOf(userInfoVo.getUid()));
             PushHelper.getInstance().channelUp(true);
+            if (type == LoginType.PASSWORD_LOGIN) {
+                // Remembers the number this successful request was sent with, so the next visit
+                // can fill it in.
+                rememberPhone(mRequestedPhone);
+            }
             completeLogin(true);
         }
     }
